On the pages that share this base, the themed header tints its back button and then always hides it. No page can offer an on-screen way back without undoing that styling by hand. Let a page, or the code that opens it, ask for the header back button to be shown, either before its view is built or while it is on screen. A shown button must do something when tapped: go back as the system back does, unless it already has a click handler. The extension page should follow the choice of the page that opens it. Pages that ask for nothing keep today's header.

The header styling prepares a back button that nobody gets to see. styleHeader looks up vback, builds a pressed-state color list, sets the text color, sets a tinted background, and then sets the visibility to View.GONE in the same branch. The tint work is useful only if something later makes the button visible, and nothing in this base offers a way to ask for that.

A page that wants the button today has to wait until initPageView returns, find vback again, and set it visible. That relies on call order and repeats lookup code the base already has. It also leaves the tap unsolved, since nothing in the styling code gives the button an action. The natural owner of the choice is the base, because it is the base that hides the button.

I want this to be a plain setter beside setLoginInfo, because pages here are configured from outside through setters before they are shown. A protected method for subclasses to override would also work, but then only the page class could decide, and the code opening a page could not. A boolean that defaults to false fits: a page that never hears of the option goes through the same styling and ends with the same hidden button.

The setter has to work at two moments. Before the view exists there is nothing to update, so it only stores the choice and styleHeader reads it later. Once the header is styled, a change should take effect at once, so I keep a reference to the vback view that styleHeader found. The alternative is a fresh lookup through the page root on every call, but the page hands initPageView a view of its choosing, and remembering the exact button that was styled avoids assuming the two are the same.

That reference could go stale. A fragment can build its view more than once, and a later layout might have no vheader, in which case styleHeader does not run at all. I therefore clear the reference in initPageView before the header lookup. When a header is present, styleHeader fills it in again, possibly with null if there is no vback inside, and the code that applies the choice returns early on null.

The existing condition around the tint deserves care. The button is hidden only when both the color list and the drawable are non-null; otherwise it keeps the state its layout gave it. I leave that untouched for pages that do not ask for the button. For pages that do, a missing tint should not defeat the request, so showing it happens after the tint block and does not depend on it. The same holds if vback is some view other than a Button: it gets no tint, but it can still be shown.

Two inputs make the difference concrete. Take a header with a Button as vback and a usable tint. If nothing is requested, the present lines end with visibility GONE, and so do the new ones. If the page has asked for the button before its view is built, there is no way to express that today and the result is GONE; with the new lines the tint is applied, the GONE step is skipped, and the button ends up VISIBLE with a click action. If the color list is null and the layout declares the button invisible, it stays invisible today, while a page that asks for it now gets it visible, just untinted.

Then there is the tap. A visible back button that does nothing would be worse than a hidden one. I send it through the activity's onBackPressed, the platform's own entry point for going back, rather than popping a fragment directly, so that whatever the activity does there applies to the button too. I expect pages opened through FragmentNavigator to come off properly this way, since the last argument of addFragment is probably the back-stack flag, but that still has to be checked against the hosting activity, particularly if it handles the back key somewhere other than onBackPressed.

Some pages, or the superclass's own initPageView, may already bind a click handler to vback. Overwriting it would quietly change where the button leads, so I install the default only when hasOnClickListeners reports false. A page that binds its own listener after initPageView simply replaces mine, because a view holds a single click listener. The same check means switching the button off and on again does not install a second handler. The handler fetches the activity when the tap happens and ignores the tap if the fragment is detached, the same null check openExtension makes.

The extension page needs a decision too. Several pages call openExtension, which today passes on only dataInfo. If a page shows a back button and the next screen drops it, the user loses the on-screen way back one step later, so the choice goes along with the data. With the default it passes false, which is already the new page's own value, so existing callers of openExtension get the same extension page as before.

I do not save the choice in the instance state. The data, config and login objects beside it are plain fields filled by setters as well, and a lone boolean surviving recreation while dataInfo is null would not give a working page. The comments do need to follow the behavior: the one on styleHeader says the button is tinted and then hidden, which becomes true only for pages that do not ask for it, and the one on openExtension lists what is shared.

Tests should pin down the default first: with no request and a successful tint, vback is GONE. Next, a request made before initPageView gives VISIBLE, and one made afterwards changes the same button at once, in both directions. A tap without an earlier handler should reach the activity's onBackPressed, while a handler already set must be the only one to run. A layout without vheader or without vback should accept the call without failing, and the extension page should receive the opener's choice.

@@ -4,7 +4,8 @@
  * extension page. Subclasses inflate their own layout into rootView, call initPageView on it, and
  * read dataInfo while building views, so the setters must run before the fragment creates its
  * view. State moves forward from page to page because each page passes these same object
- * references to the next page's setters.
+ * references to the next page's setters. The themed header normally hides its back button; a page,
+ * or the code that opens it, can ask for the button with setHeaderBackShown at any time.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -38,6 +39,15 @@
     DuerosDataInfo dataInfo = null;
     AlexaConfig alexaConfig = null;
     DuerosLoginInfo loginInfo = null;
+    /**
+     * Whether this page wants the header back button on screen; off unless asked for.
+     */
+    private boolean headerBackShown = false;
+    /**
+     * The vback view of the header styled last; null before initPageView and for pages whose
+     * layout has no such view.
+     */
+    private View headerBackButton = null;
 
     public void setAlexaConfig(AlexaConfig config)
     {
@@ -54,6 +64,17 @@
         loginInfo = info;
     }
 
+    /**
+     * Chooses whether the header back button is shown. Called before the view is created, the
+     * choice is applied when the header is styled; called later, it takes effect at once. A shown
+     * button goes back like the system back unless it already has a click listener.
+     */
+    public void setHeaderBackShown(boolean shown)
+    {
+        headerBackShown = shown;
+        applyHeaderBackShown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
         // that calls this looks alike.
         view.setBackground(WAApplication.appResources.getDrawable(R.drawable.launchflow_launchimage_001_an));
 
+        // Forget the button of an earlier view; styleHeader finds the one of this view.
+        headerBackButton = null;
+
         // Pages whose layout has no vheader view keep the background change but skip header
         // styling.
         View header = view.findViewById(R.id.vheader);
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Makes the header transparent over the launch image, tints and then hides the back button,
-     * and colors the title. The back button is tinted and hidden only when both the drawable and
-     * the color list are non-null; otherwise it keeps the state the layout gave it.
+     * Makes the header transparent over the launch image, tints the back button, hides or shows
+     * it, and colors the title. The back button is tinted only when both the drawable and the
+     * color list are non-null. A page that did not ask for the button gets it hidden along with
+     * the tint, and without the tint it keeps the state the layout gave it. A page that asked for
+     * the button gets it shown in either case.
      */
     private void styleHeader(View header) {
         //skin
@@ -90,8 +116,14 @@
             if (colorList != null && img != null) {
                 ((Button) backButton).setTextColor(colorList);
                 backButton.setBackground(SkinHelper.tintDrawableWithList(img, colorList));
-                backButton.setVisibility(View.GONE);
+                if (!headerBackShown) {
+                    backButton.setVisibility(View.GONE);
+                }
             }
+        }
+        headerBackButton = backButton;
+        if (headerBackShown) {
+            applyHeaderBackShown();
         }
 
         // The title is colored only when the vtitle view exists and is a TextView.
@@ -102,15 +134,43 @@
     }
 
     /**
+     * Brings the styled back button in line with headerBackShown; does nothing while there is no
+     * such button.
+     */
+    private void applyHeaderBackShown() {
+        if (headerBackButton == null) {
+            return;
+        }
+        if (!headerBackShown) {
+            headerBackButton.setVisibility(View.GONE);
+            return;
+        }
+        // A listener that is already bound decides itself where the button leads.
+        if (!headerBackButton.hasOnClickListeners()) {
+            headerBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
+        headerBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pushes a new FragDuerosExtension into the container identified by dataInfo.frameId and
-     * shares this page's dataInfo with it; it returns without effect if the fragment has no
-     * activity or no data was set.
+     * shares this page's dataInfo and back button choice with it; it returns without effect if
+     * the fragment has no activity or no data was set.
      */
     protected void openExtension() {
         FragmentActivity activity = getActivity();
         if (activity != null && dataInfo != null) {
             FragDuerosExtension extension = new FragDuerosExtension();
             extension.setDataInfo(dataInfo);
+            extension.setHeaderBackShown(headerBackShown);
 
             FragmentNavigator.addFragment(activity, dataInfo.frameId, extension, true);
         }
